The login tests cover a successful phone login, a successful email login, a wrong password and a phone number missing its "+". Several failure paths are still untested. Nothing checks that a login the server has never heard of leaves the user on the screen with their old session. Nothing checks that a failed attempt leaves the screen usable, so that fixing the password and tapping again logs in. After a server-side rejection, nothing checks that the progress indicator is gone. These are the paths a real user hits most after a typo, so each one should be pinned down by a test.

At present the failure test does two things on two fresh screens. First it submits a known phone number with the password "wrong" and expects a dialog whose text contains "(-4003)". It also expects the screen not to be finishing and the token from AppSession to be unchanged. Then it submits "5550002003" without the plus and expects the phone format message. For that second case only, it also checks that isProgressShowing is false. The success path goes through logIn, which taps the button, waits with idleUntil until the screen finishes, and asks /user who owns the new token.

There is an asymmetry in the first case. The local-number rejection never reaches the server, so a hidden progress indicator there says little. The wrong-password case does go out to the server and comes back with an error. That is where a screen can easily show the error dialog and leave its spinner running behind it. The wrong-password case is exactly where isProgressShowing matters, and it is not checked there. I add assertFalse(register.isProgressShowing()) right after the existing assertFalse(register.isFinishing()). This only adds a check and loosens none.

The second gap is recovery. Every failing case builds its screen, fails, and is dropped. A user who mistypes a password does not rebuild the activity. They correct the field and tap the login button again. If the screen kept some state from the first attempt, the second tap would quietly do nothing. That state could be a disabled button, a request flag that never clears, or the stale dialog. No current test would notice. I write a test that registers a user with "secret4" and submits "wrong" on one screen. It checks for "(-4003)" and dismisses the dialog. It then sets the password field to "secret4" on the same register instance and taps again. For the second tap it waits on register::isFinishing, as logIn does, and asserts that the token changed and that /user reports the id userOnServer returned. I cannot reuse logIn here, because logIn always builds a new screen through loginScreen. That would defeat the point of the test.

That repeated /user lookup is why I split it out of logIn into a small tokenOwner helper. logIn then returns tokenOwner(), so its result for a given login is exactly what it was before. For the phone case, logIn("+15550002001", "secret1") still returns the id of the user created with that number. Now the retry test can make the same lookup without copying the URL and the JSON path.

The third gap is an unregistered login. The existing user is created with a phone and an email. The screen is then filled with "nobody@example.org", an address the server has no user for. I do not know which error code the server uses for an unknown login. I do not want to guess one into an assertion the way "(-4003)" is pinned for a wrong password. So the test only asserts what I am sure the user should see. A dialog is showing, the screen is not finishing, no progress is left visible, and the token equals the one read before the tap. Dialog.isShowing is plain Android and sits next to the getWindow and dismiss calls the file already makes on TestSupport.dialog(). That the dialog appears right after performClick, without idling, follows the same assumption the wrong-password case already makes. The server response is probably delivered on the looper synchronously under Robolectric.

The dialog text expression, textOf on the dialog's decor view, now appears in three cases. I fold it into a dialogText helper. The two existing assertions keep their meaning. One still looks for "(-4003)", and the other still looks for local.resolveString(StringIds.phoneFormatMessage). For a wrong password the text still must contain "(-4003)", before and after.

I considered reworking logIn so that it takes an existing screen, for the retry. That would change a helper the two success cases rely on and blur what it checks. A separate test body that spells out the second tap reads more plainly. I also considered one parameterised failure test, but the cases differ in what they can assert. Only the wrong-password one knows its error code, and only the local-number one knows its message. So separate tests keep each case's checks honest.

The edge cases I care about are covered. Each new user uses its own number, "+15550002004" and "+15550002005", so the tests never collide on the server even if setUp's freshProcess only resets the app side. In the retry test the token is compared twice. It must equal the original after the failed tap, and it must differ after the successful one. A bug that stores a token on failure would be caught even if the second tap also works.

Finally, the class header says "the failure test" and lists only two cases. That stops being true, so I reword it. It now names the unknown login, the progress check and the correct retry on the same screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login step of ACRegister against the test server. loginScreen builds
  * the screen, switches it to login and fills the two fields. logIn taps the login button, waits
  * for the screen to finish, and reads back through /user which user the new session token belongs
- * to. The failure test checks that a wrong password, and a number without its leading "+", each
- * leave the token and the screen as they were.
+ * to. The failure tests check that a wrong password, a number without its leading "+", and a login
+ * the server does not know each leave the token and the screen as they were, with no progress
+ * left showing, and that correcting the password on the same screen then logs in.
  */
 package com.jalralio.accountbook;
 
@@ -50,8 +51,9 @@
         ACRegister register = loginScreen("+15550002003", "wrong");
         register.findViewById(ResourceIds.loginButton).performClick();
         // The server's error code shows in the dialog text in parentheses.
-        assertTrue(TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView()).contains("(-4003)"));
+        assertTrue(dialogText().contains("(-4003)"));
         assertFalse(register.isFinishing());
+        assertFalse(register.isProgressShowing());
         assertEquals(before, AppSession.getToken());
         TestSupport.dialog().dismiss();
 
@@ -59,10 +61,39 @@
         // message, and no progress is shown.
         ACRegister local = loginScreen("5550002003", "secret3");
         local.findViewById(ResourceIds.loginButton).performClick();
-        assertTrue(TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView())
-                .contains(local.resolveString(StringIds.phoneFormatMessage)));
+        assertTrue(dialogText().contains(local.resolveString(StringIds.phoneFormatMessage)));
         assertFalse(local.isProgressShowing());
         assertEquals(before, AppSession.getToken());
+    }
+
+    @Test
+    public void anUnregisteredLoginKeepsTheLoginScreen() throws Exception {
+        TestSupport.userOnServer("+15550002005", "known@example.org", "secret5");
+        String before = AppSession.getToken();
+        ACRegister register = loginScreen("nobody@example.org", "secret5");
+        register.findViewById(ResourceIds.loginButton).performClick();
+        assertTrue(TestSupport.dialog().isShowing());
+        assertFalse(register.isFinishing());
+        assertFalse(register.isProgressShowing());
+        assertEquals(before, AppSession.getToken());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+        int id = TestSupport.userOnServer("+15550002004", null, "secret4");
+        String before = AppSession.getToken();
+        ACRegister register = loginScreen("+15550002004", "wrong");
+        register.findViewById(ResourceIds.loginButton).performClick();
+        assertTrue(dialogText().contains("(-4003)"));
+        TestSupport.dialog().dismiss();
+        assertEquals(before, AppSession.getToken());
+
+        // Fixing only the password field on the same screen is enough for the next tap to succeed.
+        ((EditText) register.findViewById(ResourceIds.loginPasswordInput)).setText("secret4");
+        register.findViewById(ResourceIds.loginButton).performClick();
+        TestSupport.idleUntil(register::isFinishing);
+        assertNotEquals(before, AppSession.getToken());
+        assertEquals(id, tokenOwner());
     }
 
     /** Logs in on the register screen's login step; returns the id the stored token belongs to. */
@@ -73,7 +104,7 @@
         TestSupport.idleUntil(register::isFinishing);
         // A changed token shows that login stored a new one.
         assertNotEquals(before, AppSession.getToken());
-        return TestSupport.get("/user?token=" + AppSession.getToken()).getJSONObject("user").getInt("id");
+        return tokenOwner();
     }
 
     private ACRegister loginScreen(String login, String password) {
@@ -84,4 +115,14 @@
         ((EditText) register.findViewById(ResourceIds.loginPasswordInput)).setText(password);
         return register;
     }
+
+    /** Returns the id of the user the stored session token belongs to, as the server sees it. */
+    private int tokenOwner() throws Exception {
+        return TestSupport.get("/user?token=" + AppSession.getToken()).getJSONObject("user").getInt("id");
+    }
+
+    /** Returns the text of the dialog currently shown over the screen. */
+    private String dialogText() {
+        return TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView());
+    }
 }
